When no model reaches the screen, the output rarely says why. A missing executor and one that returns null both finish silently, and a failing consumer prints a bare stack trace. Report each case with enough context to trace it, without changing what subscribers receive.

The executor-based put folds two faults into one quiet outcome. A null executor and an executor whose execute() gives null both leave result null, so onNext is skipped, onComplete fires, and nothing is written. An empty completion is deliberate, since RxJava accepts no null item, but whoever is chasing a blank screen cannot tell which of the two happened, or that either did. On the consuming side, an exception is caught and its trace printed, with no mention of the model type being delivered.

The two executor faults need reporting at different moments. A null executor is already known when put is called, and only then is the faulty caller on the stack, so I print a NullPointerException trace there without throwing it. A null result is known only once a subscription runs the executor. With that work on a scheduler thread, a trace would be mostly RxJava frames, so one line with the executor's class says more. I stay with System.err because the existing printStackTrace already writes there; a logger would split the output over two channels.

Take an executor of class MenuExecutor that returns null. Today the subscriber gets a completion and the output is empty; afterwards it gets the same completion, and the output reads "executor MenuExecutor returned null, no model emitted", with the package in front if there is one. If a consumer throws IllegalStateException on a CarBoxDataModel, today only the trace appears; afterwards a line with the consumer's class and the model's class comes before it. Some callers pass method references such as subscriber::accept, whose class name is synthetic but usually still points to the enclosing class.

A null consumer needs care: its NullPointerException is caught today, and calling getClass() on it inside the catch would let a second one escape. The class lookup therefore tolerates null. I print class names only, never model contents, which could be large or private. Tests should capture System.err for a null executor, a null result, a throwing consumer and a null consumer, and check that the first two still complete without an item and that a normal result prints nothing.

@@ -32,16 +32,27 @@
 
     /**
      * Runs executor on subscription, then emits its single result and completes. A null executor
-     * or a null result completes without an item, since RxJava takes no null item.
+     * or a null result completes without an item, since RxJava takes no null item. Both are
+     * reported on System.err: a null executor right here, while the caller is on the stack, and
+     * a null result on subscription, with the class of the executor.
      */
     public static <M extends DataModel> DataModelObservable<M> put(MutableObservable.OnExecutor<M> executor) {
+        if (executor == null) {
+            new NullPointerException("executor is null, no model will be emitted").printStackTrace();
+        }
         return new DataModelObservable<>(io.reactivex.Observable.create(emitter -> {
             M result = executor != null ? executor.execute() : null;
             if (result != null) {
                 emitter.onNext(result);
+            } else if (executor != null) {
+                System.err.println("executor " + classNameOf(executor) + " returned null, no model emitted");
             }
             emitter.onComplete();
         }));
+    }
+
+    private static String classNameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     @Override
@@ -88,6 +99,8 @@
                 try {
                     consumer.accept(m);
                 } catch (Exception e) {
+                    // Class names only: the model's contents do not belong in the output.
+                    System.err.println("consumer " + classNameOf(consumer) + " failed on " + classNameOf(m));
                     e.printStackTrace();
                 }
             }
